The only range sums available are those with a method of their own, so anyone who needs another bound, another starting value or a stride has to write the loop again. Let callers print the sum of any half-open int range, with an optional start and an optional step. Totals must stay exact even when they exceed an int, an empty range prints 0, and a step below 1 is rejected with IllegalArgumentException. Also offer a listing over consecutive bounds, one line each, such as "25: 300". The three bound-25 methods should share one calculation and still print 300.

The class prints range sums, but each range is frozen into a method. printRangeSum25A starts an int total at 0, adds k while k is below 25 and prints the result. The bound appears both in the method name and in the loop, so there is nothing a caller can pass in. Someone who wants bound 26, or a range starting at 10, gets no help from this class and has to write the same loop again elsewhere.

The bound-25 case shows where that leads. The comment on printRangeSum25B says its body is identical to printRangeSum25A, and the one on printRangeSum25C calls itself the third copy of the loop. Three hand-written copies of one calculation agree only as long as nobody touches just one of them. Once a general form exists, these three are its natural first users, because their agreement is already promised in the comments.

The public surface should follow the existing name. I want printRangeSum to take a bound, a start and an end, or a start, an end and a step, each shorter form handing over to the longer one. Keeping the end exclusive matters: the header already describes the sums as half-open ranges, and the comment in printRangeSum25A explains that a bound of n yields n*(n-1)/2. A general method that included its end would give 325 for 25 while the fixed method beside it gives 300, which would confuse everyone.

The simplest route is to lift the loop into a method with an int parameter, and I reject it for two reasons. The first is overflow. The comment on printRangeSum94 argues that an int total is safe because 94 is the largest bound, and that argument ends as soon as callers choose the bound. With bound 65536 the total is 2147450880 and still fits in an int. With 65537 the true total is 2147516416, and an int accumulator wraps to -2147450880 without any sign of trouble.

The second reason is running time. A loop over an arbitrary int range can go round billions of times to produce one number that arithmetic gives directly. Switching the accumulator to long would cure the wrong answers but leave that cost in place. So I prefer the formula for an evenly spaced series: the first value plus the last value, times the number of values, divided by two.

Finding the count needs care with a step. For a non-empty range it is the distance from start to end, less one, divided by step, plus one. Taking start 3, end 20 and step 5, the values are 3, 8, 13 and 18. The distance less one is 16, dividing by 5 gives 3, and adding one gives 4. The last value is 3 plus 3 times 5, which is 18, and 21 times 4 halved is 42, matching the sum done by hand.

For the fixed case, the present loop in printRangeSum25A visits 0 through 24 and prints 300. The new calculation gets a count of 25 and a last value of 24, and 24 times 25 halved is 300 again. The printed text is the same too, since println writes a long of 300 with the same digits as an int of 300.

The subtraction has to happen in long, because the two ends of an int range can lie further apart than an int can hold. The product also needs a second look. Writing the sum as count times start plus step times count times count minus one over two looks equivalent, but for the widest range count times count minus one alone passes the long limit. Pairing the first and last values avoids this: when the count is huge the two ends nearly cancel, and when they add up to something large the count is limited. From Integer.MIN_VALUE to Integer.MAX_VALUE the pair adds up to -2, and the total is -4294967295. The division by two is always exact, because the product is twice a whole-number sum.

Empty ranges should behave as the loop does. A loop whose condition fails at once leaves its total at 0, so an end at or below start prints 0, and so does a bound of zero or a negative bound. This has to be handled explicitly, because the count formula only makes sense when there is at least one value. Treating such ranges as errors would be stricter than the loop style the class already uses.

A step below 1 is different. With zero the values never advance towards the end, and with a negative step they move away from it, so neither describes a finite ascending range. Printing some number there would hide a mistake, so I want an IllegalArgumentException that states the offending step. The check comes before the empty-range check, so a bad step is refused whether or not the range happens to be empty. The forms without a step always pass 1 and cannot run into it.

For the listing I want printRangeSumTable to take a first bound and an exclusive end bound, in keeping with the other ranges. Bare totals would be hard to read once there are several, so each line carries its bound: bounds 24 up to but excluding 27 give "24: 276", "25: 300" and "26: 325". When the end is not above the first bound, nothing is printed, since there are no bounds to list. The int counter cannot run past its limit, because it stops at an end that is itself an int.

All of the arithmetic belongs in one private helper, rangeSum, which returns the long instead of printing it. The table needs the number inside a longer line, and printRangeSum needs it alone, so a method that only prints could not serve both. It can be static because it depends on nothing but its arguments. printRangeSum25A, printRangeSum25B and printRangeSum25C then reach it through the bound-only form with 25. I leave fixed loops such as the one in printRangeSum85 alone; they are correct, and rewriting them would give callers nothing new.

Some comments stop being true and have to follow. The header says every method is a public instance method without parameters and promises one line per call, and neither holds once there are arguments, a table and a private helper. The note on printRangeSum94 must limit its overflow argument to the fixed bounds and point to the long arithmetic for the rest. The comment on printRangeSum25C can no longer speak of a copied loop. The remark on printRangeSum25B stays accurate, since its body still matches that of printRangeSum25A.

Tests should capture standard output and confirm that the three bound-25 methods each still print 300. Beyond that I would pin down bounds 0, 1 and -5 printing 0, bound 65537 printing 2147516416, the stepped example printing 42 and the widest int range printing -4294967295. Steps of 0 and -1 should throw, including on an empty range. For the table, one case should check exact lines and order, and another that equal bounds print nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print the sum of a half-open integer range built in a loop, and some print a
- * string made by joining two 16-character literals. Every method is a public final instance method
- * with no parameters and no return value, and the class declares no fields. Calls therefore share
- * no state and may run in any order or repeatedly, each giving the same line. Several methods
+ * Writes numbers and text to standard output. Most methods print one fixed line: an integer
+ * literal, the sum of a half-open integer range, or a string made by joining two 16-character
+ * literals. These are public final instance methods with no parameters and no return value. The
+ * printRangeSum overloads and printRangeSumTable take the range from the caller instead, and the
+ * table prints one line per bound. Both rely on the private helper rangeSum. The class declares no
+ * fields. Calls therefore share no state and may run in any order or repeatedly, each giving the
+ * same output for the same arguments. Several methods
  * differ only by a letter suffix and print exactly the same line.
  */
 package app.output;
@@ -25,11 +27,30 @@
      * printed total is 25*24/2 = 300.
      */
     public final void printRangeSum25A(){
-        int total = 0;
-        // Because total starts at 0 and the first pass adds k = 0, a bound of n always yields
-        // n*(n-1)/2 rather than n*(n+1)/2.
-        for(int k = 0; k < 25; k++){ total += k; }
-        System.out.println(total);
+        printRangeSum(25);
+    }
+    /**
+     * Prints the sum of k for k from 0 up to but not including bound. Because the bound is
+     * exclusive, a bound of n yields n*(n-1)/2 rather than n*(n+1)/2. A bound of 0 or less leaves
+     * the range empty and prints 0.
+     */
+    public final void printRangeSum(int bound){
+        printRangeSum(0, bound);
+    }
+    /**
+     * Prints the sum of k for k from start up to but not including end. An end at or below start
+     * leaves the range empty and prints 0.
+     */
+    public final void printRangeSum(int start, int end){
+        printRangeSum(start, end, 1);
+    }
+    /**
+     * Prints the sum of start, start + step, start + 2*step and so on, for as long as the value
+     * stays below end. Start 3, end 20 and step 5 add 3+8+13+18 and print 42. A step below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public final void printRangeSum(int start, int end, int step){
+        System.out.println(rangeSum(start, end, step));
     }
     public final void printConstant157(){
         System.out.println(157);
@@ -78,8 +99,9 @@
         System.out.println(total);
     }
     /**
-     * Bound 94 is the largest here and gives 94*93/2 = 4371, far below the int limit, so total
-     * cannot overflow in any of these loops.
+     * Bound 94 is the largest fixed bound and gives 94*93/2 = 4371, far below the int limit, so
+     * total cannot overflow in any of the fixed loops. Ranges chosen by the caller can exceed that
+     * limit and are summed as long in rangeSum.
      */
     public final void printRangeSum94(){
         int total = 0;
@@ -125,9 +147,7 @@
      * The body is identical to printRangeSum25A, so this also prints 300.
      */
     public final void printRangeSum25B(){
-        int total = 0;
-        for(int k = 0; k < 25; k++){ total += k; }
-        System.out.println(total);
+        printRangeSum(25);
     }
     /**
      * printConstant122A, B and C all print 122.
@@ -225,12 +245,10 @@
         System.out.println(total);
     }
     /**
-     * This is the third copy of the bound-25 loop and also prints 300.
+     * This is the third method for bound 25 and also prints 300.
      */
     public final void printRangeSum25C(){
-        int total = 0;
-        for(int k = 0; k < 25; k++){ total += k; }
-        System.out.println(total);
+        printRangeSum(25);
     }
     public final void printConstant93(){
         System.out.println(93);
@@ -500,4 +518,33 @@
         for(int k = 0; k < 85; k++){ total += k; }
         System.out.println(total);
     }
+    /**
+     * Prints one line for each bound from firstBound up to but not including endBound, in
+     * ascending order. Each line holds the bound and the total that printRangeSum prints for it,
+     * so bound 25 gives "25: 300". An endBound at or below firstBound prints nothing.
+     */
+    public final void printRangeSumTable(int firstBound, int endBound){
+        for(int bound = firstBound; bound < endBound; bound++){
+            System.out.println(bound + ": " + rangeSum(0, bound, 1));
+        }
+    }
+    /**
+     * Returns the sum of start, start + step, start + 2*step and so on, for as long as the value
+     * stays below end, or 0 if start is not below end. The result is exact for every int range.
+     */
+    private static long rangeSum(int start, int end, int step){
+        // The step is checked first, so a bad step is refused even when the range is empty.
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if(end <= start){
+            return 0;
+        }
+        // The ends can lie further apart than an int can hold, so the distance is taken as long.
+        long count = ((long) end - start - 1) / step + 1;
+        long last = start + (count - 1) * step;
+        // Pairing the first and last values keeps the product within long: with a large count the
+        // two ends nearly cancel. The product is twice the sum, so halving it loses nothing.
+        return (start + last) * count / 2;
+    }
 }
